Code that receives an auth token response cannot read everything the response carries. The loyalty card number and the merchant id can be set but never read back, and the pseudo card number can be neither read nor set, although all three are parsed from the JSON. A response without a session also looks like one whose session id is 0, so each caller has to know that convention. Callers should be able to read and set every part of the response and ask directly whether a session id came with it. The JSON must stay as it is.

This class is the parsed form of the auth token response, and its value lies in what a caller can get out of it. Right now that is less than what goes in. The header says so plainly: getters expose the error, session id, token and display card, while setters cover those plus the loyalty card number and the merchant id. The pseudo card number appears in neither list.

The cause is simply an incomplete set of accessors. All three fields are private, and each carries a SerializedName, so Gson fills them from "LoyaltyCardNumber", "MerchantID" and "PseudoCardNumber". After that the values sit in the object with no method that returns them. The comment inside setLoyaltyCardNumber even records the oddity, noting that the two string fields have setters but no getters and matter only to serialization.

Take a response with "LoyaltyCardNumber" of "4417", "MerchantID" of "M-20" and "SessionID" of 881. Today Gson stores all three, getSessionID returns 881, and the other two can only be recovered by serializing the object again or by reflection. With the new accessors, getLoyaltyCardNumber returns "4417" and getMerchantID returns "M-20", with no detour.

The pseudo card number needs more, because it has no setter either. Its field type is PseudoCardNumber, a model class, so a caller could not even guess from the outside that a nested object has been parsed. I give it both a getter and a setter. The setter matters to anyone who builds one of these objects by hand, for example as a canned response in a test, since today that object can never hold a pseudo card number.

The session id is a different kind of gap. It can be read, but it is a primitive long, and the field comment already warns that a response without "SessionID" leaves 0 rather than null. So every caller that wants to know whether a session arrived has to compare with 0 and has to know why. I would rather have that rule stated once, next to the field it belongs to, as hasSessionID.

The obvious alternative is to turn the field into a Long, so that absence becomes null. I decide against it. If getSessionID kept its long return type it would have to unbox a possible null, and if it returned Long then callers would inherit that null. It would also alter what Gson writes: a primitive 0 is serialized as "SessionID":0, whereas a null Long is left out by default. The JSON is not something I want to disturb for a convenience method.

Keeping the primitive has a price, which I accept and document. A response that explicitly sends "SessionID":0 cannot be told from one that omits the key, so hasSessionID answers false for both. I test for inequality with 0 rather than for a positive value, because nothing here says that ids are positive; a value of -5 is still a value that was sent, and it gives true.

As a second example, consider a response that holds only an "Error" object. Under the present code getSessionID gives 0 and the caller must interpret it. Afterwards getSessionID still gives 0, hasSessionID gives false, and the three new getters each return null, because Gson leaves absent reference fields untouched. I write that null down on each of the three fields, in the same manner as the existing note on error, since the new getters are what make it a caller's concern.

I do not replace those nulls with empty strings or an empty PseudoCardNumber. Null tells the caller that the key was missing, which is real information, and the error field already follows that convention. Substituting a default in the getter would also make it disagree with what serialization writes for the same object.

None of this touches how the class maps to JSON. Gson works on the fields by reflection, so extra methods do not add properties, and a method named hasSessionID does not turn into a key. The field names, types, annotations and order all stay. The existing setters keep their signatures and their single assignments, so code that calls them behaves exactly as before; the additions are purely new methods.

Some comments become false once the getters exist and have to move along with the code. The header can now say that every field has both accessors. The note in setLoyaltyCardNumber describes an absence that is gone, so it goes too. Its useful half, that Gson reaches the fields by reflection, belongs in the header, where it explains why the methods have no bearing on the JSON. The note on sessionID gains a pointer to the new check.

For naming I follow what is there: the getters mirror the setters, so getMerchantID keeps the capital ID, and the check is hasSessionID to match getSessionID. Each getter sits directly before its setter, which is how the error accessors are arranged. The return types are the field types, so no import is needed; PseudoCardNumber is already used by the field without one.

A test should parse a full response and assert the loyalty card number, the merchant id and a non-null pseudo card number. A second one should parse an empty object and expect null from the three getters, 0 from getSessionID and false from hasSessionID. An explicit "SessionID":0 should also give false, so that the documented ambiguity is pinned, and a negative id should give true. Finally, setting a PseudoCardNumber and reading it back should return the same instance, and a serialized object should contain no key beyond the annotated ones.

@@ -1,7 +1,8 @@
 /*
  * Gson response for an auth token, bundling a display card, a pseudo card number, loyalty and
- * merchant ids, a token and a session id. Getters expose the error, session id, token and display
- * card. Setters cover those fields plus the loyalty card number and the merchant id.
+ * merchant ids, a token and a session id. Every field has a getter and a setter, and hasSessionID
+ * tells whether a session id arrived. Gson reads and writes the fields by reflection, so none of
+ * these methods affects the JSON.
  */
 package com.jalvivio.client.android.app.orderahead.api.zipline.model;
 
@@ -20,12 +21,22 @@
     @Expose
     @SerializedName("Error")
     private Error error;
+    /**
+     * Stays null when the response has no "LoyaltyCardNumber" key.
+     */
     @Expose
     @SerializedName("LoyaltyCardNumber")
     private String loyaltyCardNumber;
+    /**
+     * Stays null when the response has no "MerchantID" key.
+     */
     @Expose
     @SerializedName("MerchantID")
     private String merchantID;
+    /**
+     * This package's PseudoCardNumber model, a nested object and not a plain string; it stays null
+     * when the response has no "PseudoCardNumber" key.
+     */
     @Expose
     @SerializedName("PseudoCardNumber")
     private PseudoCardNumber pseudoCardNumber;
@@ -33,7 +44,8 @@
     @SerializedName("Token")
     private String token;
     /**
-     * Primitive long, so a response without "SessionID" leaves 0 rather than null.
+     * Primitive long, so a response without "SessionID" leaves 0 rather than null. Use
+     * {@link #hasSessionID()} to check for that case.
      */
     @Expose
     @SerializedName("SessionID")
@@ -57,6 +69,14 @@
         this.error = error;
     }
 
+    /**
+     * 
+     * @return
+     *     The loyaltyCardNumber, or null if the response had none
+     */
+    public String getLoyaltyCardNumber() {
+        return loyaltyCardNumber;
+    }
 
     /**
      * 
@@ -64,11 +84,17 @@
      *     The loyaltyCardNumber
      */
     public void setLoyaltyCardNumber(String loyaltyCardNumber) {
-        // loyaltyCardNumber and merchantID have setters but no getters in this class; Gson still
-        // reads them by reflection when it serializes the object.
         this.loyaltyCardNumber = loyaltyCardNumber;
     }
 
+    /**
+     * 
+     * @return
+     *     The merchantID, or null if the response had none
+     */
+    public String getMerchantID() {
+        return merchantID;
+    }
 
     /**
      * 
@@ -79,6 +105,23 @@
         this.merchantID = merchantID;
     }
 
+    /**
+     * 
+     * @return
+     *     The pseudoCardNumber, or null if the response had none
+     */
+    public PseudoCardNumber getPseudoCardNumber() {
+        return pseudoCardNumber;
+    }
+
+    /**
+     * 
+     * @param pseudoCardNumber
+     *     The PseudoCardNumber
+     */
+    public void setPseudoCardNumber(PseudoCardNumber pseudoCardNumber) {
+        this.pseudoCardNumber = pseudoCardNumber;
+    }
 
     /**
      * 
@@ -96,6 +139,17 @@
      */
     public void setSessionID(long sessionID) {
         this.sessionID = sessionID;
+    }
+
+    /**
+     * Tells a response that carried a session id from one that did not. A "SessionID" sent as 0
+     * counts as none, because the primitive field cannot tell the two apart.
+     * 
+     * @return
+     *     true if the sessionID is not 0
+     */
+    public boolean hasSessionID() {
+        return sessionID != 0;
     }
 
     /**
